The notes part of the main-screen report is not reliable. It takes the first RecyclerView in the view tree even when that list is not fed by the note adapter. It fails outright on an attached row that has no adapter position. It prints a row that is hidden as a bare indent and marker with no text. It includes rows that lie wholly outside the list, and it prints rows in child order rather than from top to bottom.

The report should list only the note rows actually on screen, from top to bottom. The header should say how many of the shown notes were printed.

The start test launches the LAUNCHER activity, lays out the decor view and prints the toolbar. It then looks up the note list with `find(root, RecyclerView.class)`. It reads the adapter's private `notes` field by reflection and prints the header "Notes (N rows; ...)". After that it walks `list.getChildAt(i)` for every attached child. For each child it looks up `shown.get(list.getChildAdapterPosition(item))`, builds the indent and the folder marker, and appends the texts of the row. The report is supposed to describe what the main screen shows, and several steps in that block quietly assume more than they check.

The first assumption is in the lookup. `find` returns the first RecyclerView in depth-first pre-order. If the layout holds any other RecyclerView earlier in the tree, for example inside a panel or a drawer, that list is taken. Then `shownField.get(list.getAdapter())` is called with an object that is not a `NoteAdapter`. Field.get throws IllegalArgumentException in that case, so the test dies on a list that was never the note list. If no RecyclerView exists at all, `list.getAdapter()` fails with a bare NullPointerException that says nothing useful.

The second assumption is in the position lookup. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is attached but no longer bound to a position. A row that is disappearing after an adapter change is one example. `shown.get(-1)` then throws IndexOutOfBoundsException. The screenshot step after the loop never runs either. A position past the end of `shown` is possible too if the adapter's list changed without a notify, and it fails the same way.

The third problem is visibility. `texts` returns at once for a view that is not VISIBLE, so it adds no text for a hidden row. The loop has already appended the indent and the marker before calling it, though, and it prints the line anyway. Take a hidden level-2 folder that is closed: the report gets a line of two spaces, four spaces of indent and "[+] ", with nothing after it. That line stands for a row the user cannot see.

The fourth problem is bounds and order. The loop prints every attached child. A child laid out entirely below or above the list's visible area is printed as if it were on screen. The loop also prints in child index order. RecyclerView does not guarantee that child order is top-to-bottom screen order, for example with a reversed layout or while rows are being moved.

I want to fix these in one place, the notes block, and leave the toolbar and screenshot steps alone. For the lookup I add a dedicated walker beside `find`, using the same depth-first pre-order. It accepts only a RecyclerView whose adapter is a `NoteAdapter`. I considered giving `find` a predicate instead. But `find` is generic and the toolbar lookup uses it as it is, and a second small walker keeps that call unchanged. When no such list exists, I assert non-null with a message naming what was missing. A clear failure is better than a reflection error or an NPE, and it sharpens the test rather than loosening it.

For the rows, I first collect the attached children that qualify, and only then print. A child must be VISIBLE. It must overlap the list vertically, so its bottom must be greater than 0 and its top less than `list.getHeight()`. Its adapter position must not be `NO_POSITION` and must be below `shown.size()`. A row that is only partly visible at an edge still counts, because part of it is on screen. I sort the collected rows by `getTop()` with a stable sort, so rows with the same top keep their child order. Then I print them with the existing indent, marker and `texts` logic, which I leave unchanged.

I considered filtering only the NO_POSITION case and leaving the rest. But a report that skips crashes and still prints blank hidden rows, or rows below the fold, does not describe the screen. The bounds test uses layout positions, not translated ones. That matches the comment saying the tree is laid out at the window's bounds before anything is read.

Collecting first also lets the header say something accurate. Today the comment admits that the header counts every shown note while fewer rows are printed, so a reader has to count lines to see how many made it. The header becomes "Notes (N rows, M on screen; [+] closed folder, [-] open folder):". N is still the size of `shown` and M is the number of rows printed. This text change is visible to anyone reading the output, so the task names it. The old comment about attached children has to be rewritten to describe the new filtering, and the file's opening comment and the class Javadoc should say the rows are the ones on screen, printed top to bottom.

Two examples. Say `shown` holds five notes, the list is 800 pixels high and three children are attached. Child A is at top 0, position 0. Child B is at top 120, position 1. Child C is disappearing with position -1. Today the loop prints A and B and then throws on `shown.get(-1)`. After the change, C is skipped, the header reads "Notes (5 rows, 2 on screen; ...)", and A and B follow. Now say a fourth attached child sits at top 820 with position 4. Today it would be printed among the others. After the change its top is not below 800, so it is left out. A child at top 780 with bottom 900 is still printed.

Other things need checking alongside. The new imports are ArrayList and Comparator, plus the static `assertNotNull` from JUnit, which the test already runs on. `List.sort` and the method reference need Java 8, which the Robolectric runner probably requires anyway. A test of this behaviour should pin down several things. The header's second count must equal the number of printed note lines. No printed line may be a bare indent and marker. Printed rows must come in ascending order of their tops. A hidden row must not appear. The run must reach the screenshot line even when a row without a position is attached.

@@ -2,9 +2,9 @@
  * Starts the app the way a launcher does and reports what the main screen shows. The launcher
  * activity is resolved from the package manager, built and set up, and the main looper is drained.
  * The decor view is then measured and laid out at its window size, so every row has its bounds.
- * After that it prints the visible toolbar buttons and the attached note rows, indented by level
- * with folder markers. Finally it draws the same view tree into a PNG. find() and texts() walk the
- * view tree depth-first for the first two steps.
+ * After that it prints the visible toolbar buttons and the note rows on screen, top to bottom,
+ * indented by level with folder markers. Finally it draws the same view tree into a PNG. find(),
+ * noteList() and texts() walk the view tree depth-first for the first two steps.
  */
 package ru.mitabex.mytreenoteslite;
 
@@ -29,18 +29,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.mitabex.mytreecommon.MyNote;
 import ru.mitabex.mytreecommon.components.ScrollableToolbar;
 import ru.mitabex.mytreenoteslite.ui.NoteAdapter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would: the manifest's LAUNCHER activity, created through
- * MainApplication. Prints the toolbar and the visible rows of the note list and writes a
- * screenshot to target/main-screen.png (or <buildDir>/main-screen.png).
+ * MainApplication. Prints the toolbar and the rows of the note list that are on screen, top to
+ * bottom, and writes a screenshot to target/main-screen.png (or <buildDir>/main-screen.png).
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +84,31 @@
         }
         System.out.println(bar);
 
-        RecyclerView list = find(root, RecyclerView.class);
+        // The note list is the first RecyclerView fed by a NoteAdapter, not just the first one.
+        RecyclerView list = noteList(root);
+        assertNotNull("no RecyclerView with a NoteAdapter on the main screen", list);
         // the notes the adapter shows, for each row's depth and folder state
         Field shownField = NoteAdapter.class.getDeclaredField("notes");
         shownField.setAccessible(true);
         List<?> shown = (List<?>) shownField.get(list.getAdapter());
-        System.out.println("Notes (" + shown.size() + " rows; [+] closed folder, [-] open folder):");
-        // Only the attached children are walked, so rows scrolled out of view are not printed,
-        // while the header counts every shown note.
+        // Only the attached children are walked, so rows scrolled out of view are not printed.
+        // Of those, a row is skipped when it is not visible, lies wholly outside the list's
+        // bounds, or has no adapter position inside the shown notes (a row on its way out).
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
+            if (item.getVisibility() != View.VISIBLE) continue;
+            if (item.getBottom() <= 0 || item.getTop() >= list.getHeight()) continue;
+            int position = list.getChildAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION || position >= shown.size()) continue;
+            rows.add(item);
+        }
+        // Child order need not be screen order, so the rows are printed top to bottom.
+        rows.sort(Comparator.comparingInt(View::getTop));
+        // The header counts every shown note and, separately, the rows printed below it.
+        System.out.println("Notes (" + shown.size() + " rows, " + rows.size()
+                + " on screen; [+] closed folder, [-] open folder):");
+        for (View item : rows) {
             MyNote note = (MyNote) shown.get(list.getChildAdapterPosition(item));
             StringBuilder line = new StringBuilder("  ");
             // Four spaces per level beyond the first: a level-3 note gets 8 spaces, followed by a
@@ -134,4 +152,17 @@
             }
         return null;
     }
+
+    private static RecyclerView noteList(View v) {
+        // Like find(), but only a RecyclerView whose adapter is a NoteAdapter counts, so another
+        // list earlier in the tree is passed over; null if there is none.
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof NoteAdapter)
+            return (RecyclerView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = noteList(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
